The circle tap handler mixes two jobs in one method: answering the Maps binder call and building the Pigeon message for Flutter. The long channel name is also spelled out twice, so the channel and its reply callback could drift apart unnoticed. Restructure it so that delivery to Flutter is separate from the binder handling and the channel name has a single source. Channel names, message contents and the acknowledgement must stay exactly as they are.

Once a shape id is found, zza pulls the messenger and map id out of the registry's helper, casts both, and does everything else in one very long expression. That expression constructs the channel, wraps the shape id in a list, constructs the reply callback and sends. The full literal ending in onCircleTap$uid appears twice in it, once for the channel and once for MapsReplyCallback. Nothing ties the two copies together: a typo in the second would still compile, and the callback would then carry a different name from the channel that was used.

The cause is that a binder method is also acting as the Flutter client. The binder side only needs to resolve the shape id and acknowledge the call; the name, codec and message shape belong to delivery. I want a private sendCircleTap that takes the messenger, the map id and the shape id, works out the channel name once, and uses that value in both places. The fixed part of the name becomes a file-level constant, which leaves the per-map suffix as the only thing computed for each tap.

A smaller option is a local channelName inside the if block. That removes the duplication but keeps the protocol details in the middle of the transaction handling. Passing the whole helper object to the new function is also possible, but the present code casts both of its values, so I prefer to keep those casts at the call site and give the function plain types. It stays private because ClusterRenderer has a nested CircleTaps that extends this stub, and a subclass has no need for a new member to override.

The name has to come out identical for every map id. With map id "0" and shape id "circle_1", today's template gives a channel ending in onCircleTap0 and a one-element list holding "circle_1"; the constant followed by the map id gives the same. A null map id currently becomes the text null, so the name ends in onCircleTapnull. That looks odd, but the Dart side listens on exact names, so I keep the parameter nullable and let the template render it as before.

Order matters a little too. The messenger cast still comes before the map id cast, both precede any channel construction, and the send still happens before writeNoException. I leave the shapesIds lookup after the send: its result is unused, but the cast to CircleItem can throw on a wrong type, and changing that is a separate decision. The file's opening comment should credit sendCircleTap with the sending, since zza no longer does it directly.

A test should use a fake BinaryMessenger and pin the exact channel name for a map id such as "0" and for null, along with exactly one send per known circle. It should also check that a circle absent from the registry sends nothing and still gets its acknowledgement, because that path skips the new function entirely.

@@ -1,8 +1,8 @@
 /*
  * Receives circle taps from the Maps binder interface and forwards them to Flutter. zza unpacks
  * the tapped circle and turns its map id into the app's shape id through the renderer's circle
- * registry. It then sends that id on a per-map Pigeon channel. Only transaction code 1 is handled,
- * and circles missing from the registry are acknowledged without sending anything.
+ * registry. sendCircleTap then sends that id on a per-map Pigeon channel. Only transaction code 1
+ * is handled, and circles missing from the registry are acknowledged without sending anything.
  */
 package map.click
 
@@ -23,6 +23,10 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/** The part of the circle tap channel name that all maps share; the map's id follows it. */
+private const val CIRCLE_TAP_CHANNEL =
+    "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCircleTap"
+
 abstract class CircleClickStub : zzb("com.google.android.gms.maps.internal.IOnCircleClickListener") {
     final override fun zza(transactionCode: Int, parcel: Parcel, reply: Parcel, flags: Int): Boolean {
         // Any other transaction code returns false, so it is not handled here.
@@ -36,13 +40,20 @@
         val shapeId = overlays.circlesIds[id] as String?
         if (shapeId != null) {
             val dep = overlays.helper
-            val bm = (dep.binaryMessenger as BinaryMessenger)
-            val uid = (dep.mapId as String?)
-            // The channel name ends with the map's id, so each map instance gets its own tap
-            // callback.
-            PigeonMessageChannel(bm, "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCircleTap$uid", MapsPigeonCodec.standard, null).send(ArrayList(Collections.singletonList(shapeId)), MapsReplyCallback(ResourceCache(), "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onCircleTap$uid", 4))
+            sendCircleTap(dep.binaryMessenger as BinaryMessenger, dep.mapId as String?, shapeId)
             val shape = overlays.shapesIds[shapeId] as CircleItem?
         }
         reply.writeNoException(); return true
     }
+
+    /** Tells the Flutter side of the map [mapId] that the circle [shapeId] was tapped. */
+    private fun sendCircleTap(messenger: BinaryMessenger, mapId: String?, shapeId: String) {
+        // The channel name ends with the map's id, so each map instance gets its own tap
+        // callback. The reply callback must be given the same name as the channel.
+        val channelName = "$CIRCLE_TAP_CHANNEL$mapId"
+        PigeonMessageChannel(messenger, channelName, MapsPigeonCodec.standard, null).send(
+            ArrayList(Collections.singletonList(shapeId)),
+            MapsReplyCallback(ResourceCache(), channelName, 4)
+        )
+    }
 }
